When an activity is accepted asynchronously, the code that asked for it never learns how it ended. The call returns at once, and a later failure appears only in the log, so a caller cannot retry, report the problem or carry on once the activity is done. Callers should be able to ask to be told, exactly once per acceptance handed over, whether it succeeded or failed and why. Failures of every kind should count, including errors that today leave no log entry. Synchronous acceptance keeps reporting by returning or throwing, and callers who ask for nothing notice nothing else.

In the asynchronous branch, `acceptActivitySequentially()` builds a second, synchronous manager, submits a task to `acceptancePool` and returns. The caller gets control back before the acceptance has necessarily run, which is the point of the mode. The outcome then stays inside the task: an `Exception` is caught and written with `LOG.error`, and the lambda returns null either way. The future that `submit` gives back is dropped, so nothing the caller holds tells success from failure.

There is a second, smaller hole in the same place. The task catches `Exception` only. If the acceptance dies with an `Error`, say a `NoClassDefFoundError` from an engine extension, the executor stores it in the future, and as nobody keeps that future, the error vanishes without even a log line. Any promise to report how an acceptance ended has to cover this, otherwise a waiting caller would sometimes hear nothing at all.

The obvious alternative is to hand the future back. As the task stands that would not help, because the catch turns every exception into a normal null result, so it would have to be rewritten anyway. More importantly, a future invites blocking. The synchronous path takes the lock for the process, so a caller that waits on the future while it holds that same lock would probably never wake up. A callback avoids that trap and fits the class, which is already configured through setters before the one call that starts the work.

So I add a nested interface, `AcceptanceListener`, with `accepted` and `failed`, and a setter for it. Both methods receive the manager on which the caller made the call, not the internal copy that does the work. One listener can then serve many managers and tell them apart by identity or by `getActivityId()` and `getProcessId()`. `failed` also receives the `Throwable`, so the reason is available and not just the fact.

The other settings are copied when the acceptance is handed over, so changing the caller's manager afterwards does not affect a queued acceptance. The listener should behave the same way. I read the field into a local variable before submitting and let the lambda capture that. Setting another listener later therefore applies to later calls only, and the worker never reads a field that another thread may be writing.

The work moves into `acceptAndReport`. It runs the acceptance, catches `Throwable`, logs with the same message as today and remembers the failure. Only after that does it turn to the listener, in a separate try block. The separation matters: if `accepted` were called inside the first try and threw, the catch would go on to call `failed` for an activity that had in fact been completed. With two blocks, exactly one of the two methods is called. A `RuntimeException` from the listener is logged under its own message, since it would otherwise disappear into the dropped future just as errors do now.

Take a manager for activity "a1" of process "p1", with the asynchronous flag true, where the engine does not know the activity. The lookup then presumably gives null and the acceptance ends in an exception. Under the present lines the caller's call returns normally, the log gets "Acceptance of activity [a1] of process [p1] failed", and that is all. Under the new lines the same entry is written, and then `failed` is called with the caller's manager and that exception. If "a1" is accepted properly, today's code gives the caller no signal whatever, while the new code calls `accepted` once.

The listener runs on the pool's thread, after the acceptance call has returned and so outside the lock that this call takes. It can therefore start a further acceptance for the same process without holding anything up by itself. A slow listener does occupy the worker, though, and the pool is probably small, so the comment on the interface asks for the methods to return quickly. If the pool refuses the task, `submit` still throws to the caller and the listener is not told, because nothing was handed over.

A synchronous manager ignores the listener, and the setter's comment says so. Its caller already learns the outcome from the return or the exception, and telling it twice would only raise questions of order. Existing callers that pass false for the flag, or that call the overload taking a transaction, are untouched, and without a listener `acceptAndReport` returns right after the logging. The simulation, which prepares and terminates the pool itself, needs no change either.

Tests should pin down that a successful asynchronous acceptance calls `accepted` once with the very instance that was used, and that a failing one calls `failed` once with the original exception. They should also check that an `Error` reaches `failed`, that a listener throwing from `accepted` never gets `failed` as well, and that replacing the listener after the call does not redirect the pending report. A synchronous manager with a listener should throw as before and leave the listener silent.

@@ -21,13 +21,26 @@
  * Accepts (completes) an activity for a user: it must be open and, unless ownership is ignored or
  * an administrator accepts it, assigned to the user; the given values are written to it and it is
  * completed. Acceptances of one process run one at a time. An asynchronous manager hands the
- * acceptance to the acceptance pool and returns.
+ * acceptance to the acceptance pool and returns; its listener, if it has one, is told how it ended.
  */
 public class WfActivityManager {
 
 	private static final Logger LOG = Logger.getLogger(WfActivityManager.class);
 	private static final Map<String, Object> PROCESS_LOCKS = new ConcurrentHashMap<>();
 	private static ExecutorService acceptancePool;
+
+	/**
+	 * Told how an asynchronous acceptance ended, by one call of one of its methods. They run on the
+	 * acceptance pool's thread and should return quickly, as other acceptances may be waiting for it.
+	 */
+	public interface AcceptanceListener {
+
+		/** The acceptance asked of the given manager succeeded. */
+		void accepted(WfActivityManager manager);
+
+		/** The acceptance asked of the given manager failed for the given reason. */
+		void failed(WfActivityManager manager, Throwable failure);
+	}
 
 	private final String activityId;
 	private final String processId;
@@ -38,6 +51,7 @@
 	private boolean ignoreOwnership;
 	private boolean administratorMode;
 	private I18Nxpdl xpdl;
+	private AcceptanceListener acceptanceListener;
 
 	public WfActivityManager(String activityId, String processId, String userName, String actionName,
 			boolean asynchronous, Map<String, Object> context) {
@@ -87,7 +101,18 @@
 		this.xpdl = xpdl;
 	}
 
-	/** Accepts the activity in the thread's engine transaction, or in a new one. */
+	/**
+	 * The listener of the asynchronous acceptances started from now on; null for none. A synchronous
+	 * manager does not use it: it reports by returning or throwing.
+	 */
+	public void setAcceptanceListener(AcceptanceListener acceptanceListener) {
+		this.acceptanceListener = acceptanceListener;
+	}
+
+	/**
+	 * Accepts the activity in the thread's engine transaction, or in a new one. An asynchronous
+	 * manager has this done on the acceptance pool's thread.
+	 */
 	public void acceptActivitySequentially() throws Exception {
 		if (asynchronous) {
 			prepareActivityAcceptancePool();
@@ -95,18 +120,35 @@
 			manager.ignoreOwnership = ignoreOwnership;
 			manager.administratorMode = administratorMode;
 			manager.xpdl = xpdl;
-			acceptancePool.submit(() -> {
-				try {
-					manager.acceptActivitySequentially();
-				} catch (Exception e) {
-					LOG.error("Acceptance of activity [" + activityId + "] of process [" + processId + "] failed", e);
-				}
-				return null;
-			});
+			AcceptanceListener listener = acceptanceListener;
+			acceptancePool.submit(() -> acceptAndReport(manager, listener));
 			return;
 		}
 		synchronized (PROCESS_LOCKS.computeIfAbsent(processId, id -> new Object())) {
 			TransactionWrapper.get().doInSharkTransaction((SharkTransaction transaction) -> acceptActivitySequentially(transaction));
+		}
+	}
+
+	/** Runs the acceptance with the given synchronous manager and tells the listener how it ended. */
+	private void acceptAndReport(WfActivityManager manager, AcceptanceListener listener) {
+		Throwable failure = null;
+		try {
+			manager.acceptActivitySequentially();
+		} catch (Throwable e) {
+			LOG.error("Acceptance of activity [" + activityId + "] of process [" + processId + "] failed", e);
+			failure = e;
+		}
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (failure == null) {
+				listener.accepted(this);
+			} else {
+				listener.failed(this, failure);
+			}
+		} catch (RuntimeException e) {
+			LOG.error("Acceptance listener of activity [" + activityId + "] of process [" + processId + "] failed", e);
 		}
 	}
 
